The internet-test progress page can flash by almost unseen. As soon as the router reports a status code, the fragment swaps straight to the done page or the failure page. When the test finishes quickly, users only see a flicker and cannot tell that a test ran at all.

Callers should be able to ask, when they create the fragment, for the testing page to stay visible for a minimum time before the result page appears. The result code should still be recorded as soon as it arrives. Existing callers that create the fragment without asking for this must keep today's immediate switch.

Today the status-code observer calls updateStep. updateStep writes the code into the current DeviceSetupState's index when the flow state and its data exist, then calls showNextFragment straight away. showNextFragment replaces this fragment in R.id.container with either the apply-done page (code 0) or the internet-failure page. No time passes between the code arriving and the switch. If resetAndLoadInternet produces a code quickly, the "quick_setup_network_testing" status is gone before anyone can read it.

I want the minimum display time to be a creation-time option, because only the navigator knows whether a short flash matters for its flow. Fragment arguments are the natural place for it: they survive recreation, and the fragment can read them wherever it needs them. The companion keeps newInstance() exactly as it is. A new newInstance(long minDisplayMillis) stores the value in a Bundle under a private key and sets it as the arguments. Both existing creation sites call the no-argument form, so they keep getting a plain fragment with no arguments, and their behaviour does not change.

Inside the fragment, a small getter reads the long from getArguments(). It falls back to 0 when there are no arguments or no key. The start of the visible period is taken with SystemClock.elapsedRealtime() in onViewCreated, before the observer is attached and before resetAndLoadInternet runs. That way the whole test time counts towards the minimum. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump if the clock is changed mid-test.

updateStep keeps writing the index immediately. I want the setup state to reflect the result as soon as it is known, whatever the page is showing. Only the page switch moves. updateStep works out the remaining time as the minimum minus the elapsed time since the view was shown. If that is zero or less, it calls showNextFragment at once, as now. Otherwise it posts a Runnable on a main-looper Handler with that delay, and the Runnable calls showNextFragment with the same hasBeenStarted value. I need to fix the existing comment that says the page switch below happens either way, because the switch may now come later. It still always happens, unless the view goes away first.

Several codes may arrive in a row. Today each one triggers its own replace, and the last one wins. To keep "last one wins" with a delay, updateStep first cancels any pending result and then schedules the new one. A later code therefore overrides an earlier one that was still waiting, instead of two delayed replaces racing. The pending Runnable clears its own reference when it runs, so a later cancel does not try to remove a callback that has already fired.

The view may be destroyed while a result is waiting. That happens when the user taps the back icon, which calls popBackStackSafely, or when the host tears the view down. A delayed replace must not fire into a fragment that is leaving, so onDestroyView cancels the pending Runnable before calling super. After recreation, onViewCreated resets the start time and observes again. LiveData probably redelivers the latest code to the new observer, so the result is rescheduled against the new view's timing rather than lost. commitAllowingStateLoss stays in showNextFragment, so a delayed switch that lands after state saving still does not throw.

I considered blocking the observer or delaying the observe call itself. Delaying the observe call would reintroduce the risk the class comment warns about, namely missing a code produced by the load. Blocking is not an option on the main thread. Posting only the navigation keeps the observation order intact.

Negative values need no special case. A negative minimum always gives a remaining time at or below zero, so it behaves like 0. Because elapsed time is never negative, the default of 0 also always takes the immediate branch.

Example one: a fragment from newInstance() gets code 3 about 500 ms after its view was created. The minimum is 0, so the remaining time is 0 − 500 = −500. The index becomes 3 and the failure page replaces this fragment immediately, exactly as today. Example two: a fragment from newInstance(2000) gets code 0 at 500 ms. Today the done page appears at 500 ms. With the new lines the index becomes 0 at 500 ms, and the done page appears once the remaining 1500 ms have passed. If code 3 then arrives at 800 ms, the pending done switch is cancelled, the index becomes 3, and the failure page appears at about 2000 ms.

A test should pin down several things. With no arguments, the switch is immediate. With a minimum set, the index is written at once but the replace waits until the minimum has passed, which can be checked with a paused main looper. A second code cancels the first pending switch. Destroying the view drops any pending switch.

@@ -8,6 +8,9 @@
 package com.jaltatia.mercusys.view.onboarding.router.quicksetup.internet.failure;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -31,6 +34,10 @@
 
 public final class RouterApplyingFragment extends BaseRouterOnboardingFragment {
    private HashMap viewCache;
+   private static final String ARG_MIN_DISPLAY_MILLIS = "min_display_millis";
+   private final Handler resultHandler = new Handler(Looper.getMainLooper());
+   private Runnable pendingResult;
+   private long shownAtMillis;
    public static final RouterApplyingFragment.Companion FACTORY = new RouterApplyingFragment.Companion((DefaultConstructorMarker)null);
 
    /**
@@ -60,7 +67,7 @@
       // index 0 leads to the done page, any other value to the failure page
       boolean hasBeenStarted = index == 0;
       // The index is stored only when both the flow state and its data exist; the page switch
-      // below happens either way.
+      // below happens either way, possibly delayed until the minimum display time has passed.
       FlowState<DeviceSetupState> quickSetupVM = this.getRouterViewModel().getView();
       if (quickSetupVM != null) {
          DeviceSetupState curStep = quickSetupVM.getData();
@@ -69,7 +76,33 @@
          }
       }
 
-      this.showNextFragment(hasBeenStarted);
+      this.cancelPendingResult();
+      long remaining = this.getMinDisplayMillis() - (SystemClock.elapsedRealtime() - this.shownAtMillis);
+      if (remaining <= 0L) {
+         this.showNextFragment(hasBeenStarted);
+      } else {
+         // Keeps the testing page up for the requested minimum time; a later code replaces this one.
+         this.pendingResult = new Runnable() {
+            @Override
+            public final void run() {
+               RouterApplyingFragment.this.pendingResult = null;
+               RouterApplyingFragment.this.showNextFragment(hasBeenStarted);
+            }
+         };
+         this.resultHandler.postDelayed(this.pendingResult, remaining);
+      }
+   }
+
+   private final long getMinDisplayMillis() {
+      Bundle args = this.getArguments();
+      return args != null ? args.getLong(ARG_MIN_DISPLAY_MILLIS, 0L) : 0L;
+   }
+
+   private final void cancelPendingResult() {
+      if (this.pendingResult != null) {
+         this.resultHandler.removeCallbacks(this.pendingResult);
+         this.pendingResult = null;
+      }
    }
 
    private final void showNextFragment(boolean hasBeenStarted) {
@@ -123,6 +156,7 @@
 
    @Override
    public void onDestroyView() {
+      this.cancelPendingResult();
       super.onDestroyView();
       this.clearViews();
    }
@@ -131,6 +165,7 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
+      this.shownAtMillis = SystemClock.elapsedRealtime();
       this.observeStatus();
       this.getRouterViewModel().resetAndLoadInternet();
    }
@@ -146,5 +181,13 @@
       public final RouterApplyingFragment newInstance() {
          return new RouterApplyingFragment();
       }
+
+      public final RouterApplyingFragment newInstance(long minDisplayMillis) {
+         RouterApplyingFragment fragment = new RouterApplyingFragment();
+         Bundle args = new Bundle();
+         args.putLong(RouterApplyingFragment.ARG_MIN_DISPLAY_MILLIS, minDisplayMillis);
+         fragment.setArguments(args);
+         return fragment;
+      }
    }
 }
